The account update always declares the profile image part as image/png, whatever the picked file really is. A JPEG or WebP photo from the gallery goes out labelled as PNG. A server or storage layer that trusts the part's Content-Type then mislabels or rejects the picture.

The image part should carry a type that matches the file, judged from its extension and ignoring case. A caller that already knows the real type, for example from a content resolver, should be able to supply it with the upload parameters. Files with no recognised extension should keep going out as image/png.

Today every entry in `multipart.fileParts` is wrapped in a `FileBody` built with `ContentType.create("image/png")`, and the comment next to it says as much. The only file part this method ever puts there is `PROFILE_FILE`, taken from `paramMap.get("profileImageFile")`. So the declared type depends on nothing about the file. The filename that goes out is the File's own name, so a part can arrive as `photo.jpg` with `Content-Type: image/png`. The name and the type contradict each other.

The cause is simply that the type is a constant. Nothing in the method looks at the file or lets the caller say what it is. Profile pictures on a phone are mostly JPEG from the camera, or WebP and HEIC on newer devices. The mismatch is probably the common case rather than an edge case.

I want two sources for the type, in a fixed order of precedence. First comes an explicit value from the caller, read from `paramMap` under `profileImageMimeType` with `TextUtil.getString`, the same helper the method already uses for `pushYn`. Without it, the type is inferred from the file extension. If neither gives an answer, the type stays `image/png`, so any file that would go out unchanged today still goes out unchanged. The caller override matters because gallery files can come from temporary copies whose names carry no useful extension, while the picker knows the real MIME type.

The extension table is a small private static map from lowercase extension to MIME type. It covers png, jpg, jpeg, jpe, gif, webp, bmp and heic. A public static `imageContentType(File)` takes the text after the last dot, lowercases it with `Locale.US` so that a Turkish default locale cannot turn `HEIC` into something unexpected, and looks it up. It returns `ContentType.create` of the result, or of `image/png` when there is no dot, the dot is the last character, or the extension is unknown. That needs a `java.util.Locale` import. `HashMap` and `Map` are already imported.

I considered detecting the type by sniffing the first bytes of the file. That would mean opening the file here, on top of the read that `FileBody` does later. It would also add I/O failure paths to a method that has none at the moment. The extension plus an explicit override is cheaper, and it matches how the filename is already chosen from `getName()`.

The override needs care. `ContentType.create(String)` rejects values containing characters such as `;`, `,` or `"` with an IllegalArgumentException. That would be thrown after `onRequestStarted` has already fired, the same trap the existing comment describes for a non-File value. So I only accept an override that matches a plain `type/subtype` made of letters, digits, dot, plus and hyphen. Anything else is ignored and the extension rule applies. I lowercase the accepted value so `Image/JPEG` and `image/jpeg` go out the same. An empty or missing entry falls through the `TextUtil.isEmpty` check the method already uses for optional fields.

To connect the override to the part, I keep a local `HashMap<String, ContentType>` keyed by part name. I fill it inside the profile image block, after `PROFILE_FILE` is put into `fileParts`, and only when a valid override exists. The `fileParts` loop then takes `fileTypes.get(entry.getKey())` and falls back to `imageContentType(entry.getValue())` when that is null. Keying by part name keeps the loop generic. If more file parts are added to this method later, each one gets extension detection for free, and an override is only a map entry away.

I considered a field on the uploader instead of a parameter, so the type could be set once. The uploader is constructed fresh per call by both activities that use it, and `requestId` already shows how awkward shared per-call state on this class is. A value that travels in the same `DataMap` as the file is the natural fit.

Example: a `paramMap` whose `profileImageFile` is `/sdcard/DCIM/IMG_0012.JPG` with no override. Today the part is `PROFILE_FILE`, filename `IMG_0012.JPG`, type `image/png`. With the new lines the extension `JPG` lowercases to `jpg` and the part is typed `image/jpeg`. A second example is `avatar.png` together with `profileImageMimeType` set to `image/webp`. The override is a valid `type/subtype`, so the part is typed `image/webp`, while today it would be `image/png`. If the override were `image/jpeg; q=1`, the regex rejects it and the `.png` extension gives `image/png`.

Edge cases: a name like `scan.tiff` is not in the table, so it stays `image/png`, exactly as now. A name ending in a dot, or with no dot at all, also gives `image/png`. A hidden-file style name like `.jpg` has its dot at index 0. That is allowed by the `dot >= 0` check, so it is read as a JPEG, which is what the name claims. Nothing changes for the text parts, the stream parts, the filename, `contentLength`, the retry policy or the URL. The `ClassCastException` behaviour for a non-File value is untouched, because the cast still happens before the override is read.

Beyond this method, the class header comment gains a sentence about how the image part is typed. The comment above the `fileParts` loop, which currently says every file part is image/png, has to be rewritten to describe the override, the extension rule and the fallback. The new map and helper get short javadoc in the style of the existing fields. The existing calls from the alarm settings and profile screens pass a `DataMap` without the new key, so they keep compiling and only see the corrected type. The test that feeds an HTML body to `responseListener` is unaffected.

A test should pin down `imageContentType` directly. `a.JPG` and `b.jpeg` should give `image/jpeg`, `c.webp` should give `image/webp`, and `d.tiff`, `e` and `f.` should all give `image/png`. It should check `getMimeType()` rather than `toString()`, since `create` without a charset leaves no parameters. A further test could capture the built entity for an upload with a malformed override and confirm it falls back to the extension type instead of throwing.

@@ -4,7 +4,8 @@
  * image, builds the entity on a new MultipartRequest and queues it. The shared responseListener
  * and errorListener report through the listener field with whatever requestId holds when they
  * fire, and the latest upload sets that value. Replies are parsed as JSON and split into success
- * or error by AppStatics.isResultOk.
+ * or error by AppStatics.isResultOk. The image part is typed from an optional profileImageMimeType
+ * entry in the DataMap, else from the file extension, else as image/png.
  */
 package app.network;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MultipartUploader {
@@ -98,6 +100,39 @@
      */
     public DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0, 1.0F);
 
+    /**
+     * MIME types for the recognised image extensions, keyed by lowercase extension. A file whose
+     * extension is not listed is still sent as image/png.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+    static {
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+    }
+
+    /**
+     * Content type of an image file judged from its extension, ignoring case. Gives image/png when
+     * the name has no extension or one that is not recognised.
+     */
+    public static ContentType imageContentType(File file) {
+        String mimeType = null;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0 && dot < name.length() - 1) {
+            mimeType = IMAGE_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        if(mimeType == null) {
+            mimeType = "image/png";
+        }
+        return ContentType.create(mimeType);
+    }
+
     public void upload(final int aRequestId, final DataMap paramMap)
     {
 
@@ -143,6 +178,8 @@
         MultipartRequest multipart = new MultipartRequest(Request.Method.POST, url, responseListener, errorListener, new MultipartRequest.ProgressListener() {
         });
 
+        // Content types chosen per file part; parts without an entry are typed by extension.
+        HashMap<String, ContentType> fileTypes = new HashMap<String, ContentType>();
         if(paramMap.get("profileImageFile")  != null ) {
             // The value must be a File; anything else throws ClassCastException after
             // onRequestStarted has already fired, so no success or error follows.
@@ -150,6 +187,12 @@
             multipart.fileParts.put("PROFILE_FILE", profileImageFile);
             // The file size becomes the progress total.
             multipart.contentLength = profileImageFile.length();
+            // A caller that knows the real type may pass it; only a plain type/subtype is
+            // accepted, anything else falls back to the extension.
+            String mimeOverride = TextUtil.getString(paramMap, "profileImageMimeType");
+            if(!TextUtil.isEmpty(mimeOverride) && mimeOverride.matches("[A-Za-z0-9.+-]+/[A-Za-z0-9.+-]+")) {
+                fileTypes.put("PROFILE_FILE", ContentType.create(mimeOverride.toLowerCase(Locale.US)));
+            }
         }
 
         // Logged before the entity exists, so only the text parameters appear.
@@ -169,8 +212,12 @@
             multipart.multipartBuilder.addPart(entry.getKey(), new InputStreamBody(entry.getValue(), ContentType.DEFAULT_BINARY, fileName));
         }
         for (Map.Entry<String, File> entry : multipart.fileParts.entrySet()) {
-            ContentType imageType = ContentType.create("image/png");
-            // Each file part is sent as image/png under the File's own name.
+            // Each file part is sent under the File's own name. A type given by the caller wins;
+            // otherwise the extension decides, and unrecognised names are still sent as image/png.
+            ContentType imageType = fileTypes.get(entry.getKey());
+            if(imageType == null) {
+                imageType = imageContentType(entry.getValue());
+            }
             multipart.multipartBuilder.addPart(entry.getKey(), new FileBody(entry.getValue(), imageType, entry.getValue().getName()));
         }
 
